Some checklist items must be visible but not changeable, such as a mandatory item that is always ticked. ChecklistSmall cannot express this today: every row reacts to taps and offers an accessibility click. A caller who ignores the callback still gets a row that looks and is announced as operable.

Callers should be able to mark a row as unavailable and optionally give a short reason. Such a row should look dimmed, ignore every kind of input, stay out of keyboard navigation, and be announced as disabled with its checked state and reason. Existing calls must behave as before.

ChecklistSmall has three routes into the caller's callback. The semantics block defines an onClick that calls onValueChange(!checked), the clickable modifier does the same, and McdCheckBox receives onValueChange itself. None of them has a condition, so there is no state in which the row refuses input.

The only workaround for a caller is to pass an onValueChange that does nothing. The value then stays put, but the rest of the row is misleading. The semantics still publish a click action, and that action returns true, so an assistive tool is told that the click was handled although nothing changed. The clickable also keeps the row focusable, so a keyboard user lands on it, sees the grey highlight and presses a key without effect.

I therefore want the unavailable state to be an explicit input of the composable. I add an enabled parameter that defaults to true and a nullable disabledReason that defaults to null. Both go after isFocused, at the end of the parameter list, so a call that passes its arguments by position or by name still compiles and gets an enabled row.

I considered a single nullable reason that also disables the row when it is present. That is shorter, but it forces a caller to invent a text even when the screen already explains why an item is locked. With two parameters the caller can dim a row silently. The cost is one meaningless combination, a reason on an enabled row. I define it as ignored, which suits callers that keep the text constant and only switch the flag.

For the behaviour, I want one guarded action instead of a condition copied into each handler. A local toggle lambda calls onValueChange(!checked) only when enabled is true, and both the semantics action and the clickable use it. Passing enabled to clickable is still necessary, because that is what stops it from taking pointer and key input and from being a focus target. The check inside toggle is not redundant, though: a disabled clickable can still carry its click action in the semantics tree, and that action must not change anything if something invokes it.

The checkbox needs its own guard because it reports the new value directly and does not pass through toggle. From this file I only know that McdCheckBox accepts idPath, modifier, checked and onValueChange. I don't want to assume that it has an enabled parameter, so I wrap the callback and forward the new value only while the row is enabled. The checkbox may still show its own press feedback when it is touched, which would have to be checked on a device, but the caller's value cannot change.

Keyboard focus needs the same care. The checkbox is probably focusable on its own, so disabling the row's clickable would not be enough to take the whole row out of the tab order. I use focusProperties on the checkbox and set canFocus to false only when the row is disabled. I deliberately do not write canFocus = enabled. An outer focusProperties value takes precedence over the inner default, so assigning true could make the checkbox focusable in touch mode, where clickable components normally are not. An enabled row should not pick up that side effect.

The highlight condition currently tests isFocused.value and isKeyboardMode.value. I add enabled in front of them. The isFocused state can come from the caller, so it may hold true for a row that is disabled, and a disabled row must not show a focus background in that case. When a focused row becomes disabled, the clickable gives up focus, and onFocusChanged should then write false into the state. Even if that notification came a frame late, the added condition would already hide the background.

For assistive tools, the toggleableState assignment stays outside the new branch, so a locked item still says whether it is ticked. The branch then either defines the click action or calls disabled(). The block already merges its descendants, so the reason is part of the same node as long as it is an ordinary text child. I don't need to build a separate content description, and the spoken text cannot drift away from the visible one.

Visually, I apply an alpha of 0.38, the usual Material value for disabled content, to the checkbox and the label. I do not put it on the Row, because the reason would then be dimmed as well, and that is the one piece of text that a user of a locked row needs to read. For an enabled row the appearance modifier is the plain Modifier, so no graphics layer is introduced there.

The reason belongs under the label, so the label moves into a Column that fills the remaining width, as the label does on its own today. With only one child the Column should take the height of the label, and the row's vertical centring gives the same result as before. Both texts use TextMediumRegular. If they shared simplefiedIdPath, they would probably end up with the same identifier, so the reason gets that path with "/disabledReason" appended, while the checkbox and the label keep the path they have now.

Take a row with checked = true that represents a mandatory item. Under the present lines a tap calls onValueChange(false), and so does the accessibility action. With enabled = false and disabledReason = "Always included", neither route calls onValueChange, the state is still reported as On, the node is marked disabled, and the reason appears below the dimmed label. If the same call leaves out both new arguments, toggle calls onValueChange(false) exactly as the present handlers do.

Switching works in the other direction too. With checked = false and enabled going from false to true, recomposition creates a toggle that sees the new flag, the reason disappears, and the next tap delivers onValueChange(true). Nothing about availability is remembered inside the composable, which matches how checked is already handed in from outside.

A UI test should pin the disabled row first: clicking the row, invoking its semantics click action and touching the checkbox must each leave the callback uncalled, while the node is not enabled and still reports its toggle state. It should then check that the reason is present only when the row is disabled and a reason is given, and that a disabled row shows no highlight when isFocused is passed in as true. Finally, a row with default arguments should still report the inverse of checked on a click, because that is the promise to existing callers.

@@ -6,12 +6,15 @@
  * background is added only while the row is focused and the input mode is keyboard, which is
  * tracked by collecting a mapped snapshotFlow in a LaunchedEffect. The checked state is not stored
  * here, so the caller must pass the new checked value back in.
+ * A row that is not enabled is dimmed, is announced as disabled, takes no focus and never calls
+ * onValueChange. It can show a reason below the label, which is read out with the row.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -48,13 +54,17 @@
     checked: Boolean,
     onValueChange: (Boolean) -> Unit,
     isFocused: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // When false, the row still shows its checked state but cannot be toggled or focused.
+    enabled: Boolean = true,
+    // Shown below the label of a disabled row, and ignored while the row is enabled.
+    disabledReason: String? = null,
 ) {
     // The anonymous object's class reports the JVM method that encloses it; when that is null,
     // functionName falls back to an empty name.
     val enclosingMethodName = object {}.javaClass.enclosingMethod?.name
     val functionName = enclosingMethodName?.let { simplifyMethodName(it) } ?: ""
-    // Both children get this path, for example idPath "list" becomes "list/" followed by the
-    // simplified name.
+    // The checkbox and the label get this path, for example idPath "list" becomes "list/" followed
+    // by the simplified name. The disabled reason extends it to keep its own path.
     val simplefiedIdPath = "$idPath/$functionName"
 
     // The focus highlight is only shown while the user navigates with a keyboard
@@ -70,8 +80,22 @@
         ChecklistSmallInlinedMap(snapshotFlow { inputModeManager.inputMode })
             .collect { isKeyboardMode.value = it }
     }
-    // Focus alone is not enough, so a row focused in touch mode gets no highlight.
-    val comboLabelBackground = if (isFocused.value && isKeyboardMode.value) {
+    // Taps and accessibility clicks share this action. It checks enabled itself, because a disabled
+    // clickable can still expose its click action in the semantics tree.
+    val toggle: () -> Unit = {
+        if (enabled) {
+            onValueChange(!checked)
+        }
+    }
+    // Only the checkbox and the label are dimmed, so the disabled reason stays easy to read.
+    val contentAppearance = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(0.38f)
+    }
+    // Focus alone is not enough, so a row focused in touch mode gets no highlight. A disabled row
+    // gets none either, even if the caller's isFocused still holds true.
+    val comboLabelBackground = if (enabled && isFocused.value && isKeyboardMode.value) {
         Modifier.background(Colors.uiPaletteGreyscale200())
     } else {
         Modifier
@@ -84,10 +108,15 @@
             .semantics(mergeDescendants = true) {
                 // ToggleableState(true) is On and ToggleableState(false) is Off.
                 toggleableState = ToggleableState(checked)
-                onClick {
-                    onValueChange(!checked)
-                    // Returning true reports the accessibility action as handled.
-                    true
+                if (enabled) {
+                    onClick {
+                        toggle()
+                        // Returning true reports the accessibility action as handled.
+                        true
+                    }
+                } else {
+                    // The toggle state above is still announced, together with "disabled".
+                    disabled()
                 }
             }
             .fillMaxWidth()
@@ -99,7 +128,8 @@
                 Modifier.clickable(
                     interactionSource = null,
                     indication = null,
-                    onClick = { onValueChange(!checked) }
+                    enabled = enabled,
+                    onClick = toggle
                 )
             )
             .then(modifier)
@@ -109,22 +139,46 @@
     ) {
 
         // The cleared semantics stop the checkbox from being announced as a second toggle, but it
-        // still calls onValueChange directly when it is used.
+        // still reports its new value itself when it is used, so it needs its own enabled check.
         McdCheckBox(
             idPath = simplefiedIdPath,
             modifier = Modifier
                 .clearAndSetSemantics { }
+                .focusProperties {
+                    // canFocus is never set to true, which could override the touch mode default.
+                    if (!enabled) {
+                        canFocus = false
+                    }
+                }
+                .then(contentAppearance)
                 .padding(
                     end = SpatialSystem.medium.value.dp
                 ),
             checked = checked,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (enabled) {
+                    onValueChange(newValue)
+                }
+            },
         )
 
-        TextMediumRegular(
-            idPath = simplefiedIdPath,
-            modifier = Modifier.fillMaxWidth(),
-            text = item,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextMediumRegular(
+                idPath = simplefiedIdPath,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(contentAppearance),
+                text = item,
+            )
+
+            // The row merges its descendants, so this text is read out as part of the row.
+            if (!enabled && disabledReason != null) {
+                TextMediumRegular(
+                    idPath = "$simplefiedIdPath/disabledReason",
+                    modifier = Modifier.fillMaxWidth(),
+                    text = disabledReason,
+                )
+            }
+        }
     }
 }
